An XY adjust handle carries its guide references and its X and Y limits only as text, so code that moves a handle has to work out for itself which guide changes and how far it may go. A limit may be a plain number or the name of another guide, which makes this easy to get wrong. Callers should be able to ask the handle which guide values result from a requested move, with the limits respected. Asking must not alter the handle, and a limit that cannot be understood should be reported, not ignored.

The class today is a carrier. Its header describes six optional attribute strings for the guide references and the X and Y limits, plus a child slot, and a serialize that writes whichever attributes are set. The handler that reads documents assigns the raw attribute text to gdRefX, minX, maxX and their Y counterparts, then appends the point. So the knowledge of how far a handle may move arrives intact, but nothing in the description of this class turns it into an answer.

That leaves the work to whoever wants to move a handle. They need to notice that an absent gdRefX means there is no X guide to change, that an absent minX means the lower side is open, and that a limit can be either a literal number or the name of a guide whose value lives elsewhere. All of those are rules about these six fields, so they belong next to them and not in every caller.

I want a single question the handle can answer: given the requested values for the X and Y guides and the current guide values, which guides change, and to what? I call it adjustGuides and have it return a map from guide name to permitted value. A pair of clamping methods, one per axis, would be smaller, but each caller would still have to check the guide references before using the results. A map expresses a fixed axis naturally, because that axis simply has no entry.

An alternative would be to turn the limit fields into numbers. I rule that out. The handler assigns strings to them, serializing depends on them as text, and a guide name has no numeric form until the guides are evaluated. The fields therefore stay as they are and the text is interpreted only when somebody asks. The comment above the fields should say what a limit may contain, since it currently explains only the null case.

Take a handle with gdRefX "adj1", minX "0", maxX "50000" and no gdRefY. At present a caller who wants to move adj1 to 60000 gets back the strings "0" and "50000" and does the rest alone. With the new method, adjustGuides(60000, 7, guides) gives one entry, adj1 at 50000, and the 7 is ignored because no Y guide is referenced. A request of -20 gives 0, and 25000 comes back unchanged.

Now let maxX be "maxAdj" while the guide map holds maxAdj at 30000. Parsing the text as a number fails, the lookup finds 30000, and the same request of 60000 yields adj1 at 30000. I try the number first and the name second, so a limit written as digits always means that number, even if some guide happens to carry the same digits as its name. That keeps literal limits independent of whatever the map contains.

A limit that is neither a number nor a known guide needs a deliberate choice. Treating it as open would quietly permit a move that the document meant to restrict, and the caller would have no hint. I throw an IllegalArgumentException that names the attribute and quotes its text. This differs from the catch block in serialize, which prints the exception and carries on. Here the caller is waiting for a value, and there is no honest value to return. The check applies only to an axis that references a guide, because the limits of a fixed axis have no effect on the result.

Contradictory limits are possible too, for instance when a named upper limit evaluates below the lower one. The order of the two comparisons decides the outcome, so I make it explicit: the upper limit is applied first and the lower one last. With a minimum of 10 and a maximum of 5, every request ends at 10. The result is at least stable, instead of jumping between the two limits depending on the request. Both comparisons are strict, so a request exactly on a limit passes through untouched.

The method reads the guide map and never writes to it, and it leaves the handle's fields alone. Limits are evaluated against the guide values as passed in, so if a named limit itself depends on the guide being moved, the caller has to recalculate its guides and ask again. Doing that here would need the guide formulas, which are not this element's business. If both axes reference the same guide, the Y result is stored second and is the one that remains; I state that in the method comment so that nobody has to discover it.

The supporting changes are small. The map types need importing, and I use a LinkedHashMap so that the X entry comes before the Y entry when both exist. I spell out the type arguments, as the members list does with its own. The header comment gains a sentence about the new method. appendMember and isValidateMember keep their behaviour, and because the methods are purely additive, existing callers that fill the fields and append a point notice nothing.

Tests should pin down a request below, between, above and exactly on literal limits, an open side when a limit is null, and a named limit taken from the map. They should also cover an axis with no guide reference, including one with an unreadable limit, which must not throw, and the exception for an unreadable limit on an axis that does have one. A case with the minimum above the maximum fixes the order of the comparisons. Finally, a test should check that the guide map passed in and the handle's strings are the same after the call as before.

@@ -3,14 +3,17 @@
  * child slot, pos. appendMember stores every child in the members list and points pos at the
  * latest CT_AdjPoint2D appended. serialize writes only the attributes that are set, then writes
  * the whole members list in order. isValidateMember accepts only CT_AdjPoint2D and its subclasses.
+ * adjustGuides applies the limits to requested guide values and leaves the handle unchanged.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,8 @@
     private static final long serialVersionUID = -1L;
     /**
      * All six attribute fields start null; each one left null is omitted when serializing.
+     * A limit holds either a whole number or the name of a guide, and a null limit leaves that
+     * side open. The text is kept as given and is interpreted only by adjustGuides.
      */
     @Nullable
     public String gdRefX;
@@ -55,6 +60,32 @@
         if (CT_AdjPoint2D.class.isInstance(member)) {
             this.pos = (CT_AdjPoint2D) member;
         } 
+    }
+
+    /**
+     * Returns the values that the referenced guides take when this handle is moved, keyed by guide
+     * name. An axis without a guide reference has no entry. If both axes reference the same guide,
+     * the Y value is the one returned. Neither the handle nor the given map is changed.
+     *
+     * @param x the value requested for the guide named by gdRefX
+     * @param y the value requested for the guide named by gdRefY
+     * @param guides the current guide values, used for limits that name a guide
+     * @throws IllegalArgumentException if a limit of a referenced guide is neither a whole number
+     *         nor the name of a guide in the map
+     */
+    @Nonnull
+    public Map<String, Long> adjustGuides(long x, long y, @Nonnull Map<String, Long> guides) {
+        Map<String, Long> adjusted = new LinkedHashMap<String, Long>();
+
+        // The limits of an axis that references no guide are not read at all.
+        if (gdRefX != null)
+            adjusted.put(gdRefX, applyLimits(x, resolveLimit("minX", minX, guides),
+                    resolveLimit("maxX", maxX, guides)));
+        if (gdRefY != null)
+            adjusted.put(gdRefY, applyLimits(y, resolveLimit("minY", minY, guides),
+                    resolveLimit("maxY", maxY, guides)));
+
+        return adjusted;
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -105,4 +136,34 @@
         }
     }
 
+    private static long applyLimits(long value, @Nullable Long min, @Nullable Long max) {
+        long limited = value;
+
+        // The lower limit is applied last, so it wins if the two contradict each other.
+        if (max != null && limited > max)
+            limited = max;
+        if (min != null && limited < min)
+            limited = min;
+
+        return limited;
+    }
+
+    @Nullable
+    private static Long resolveLimit(String attrName, @Nullable String limit,
+            Map<String, Long> guides) {
+        if (limit == null)
+            return null;
+
+        try {
+            return Long.valueOf(limit);
+        } catch (NumberFormatException e) {
+            // Not a number, so the text has to be the name of a guide.
+            Long guideValue = guides.get(limit);
+            if (guideValue == null)
+                throw new IllegalArgumentException(
+                        attrName + " is neither a number nor a known guide: " + limit);
+            return guideValue;
+        }
+    }
+
 }
